Tapping a contact's head image in the contact list always runs one fixed action. For telephone contacts it does nothing. For other contacts it opens the contact's details, but only when the list lives in the main screen. Anywhere else the tap is silently eaten: nothing opens, and the row's own click does not fire either. Screens that reuse this list need a way to handle head taps themselves, or to turn head taps off so the tap reaches the row. The main contacts screen must keep behaving exactly as it does now.

Today getView binds the row through initViewHolder and then gives the head image a fresh anonymous View.OnClickListener on every bind. Inside that listener the policy is fixed. A telephone contact returns at once. Otherwise, if mContext is a MainUI, ContactManger.openDetailsData is called with the contact's forced moid and name. There is no other branch. The adapter is already built to be extended: createConvertView and initViewHolder are protected so subclasses can change layout and binding. The head tap, which is the only interactive part of the row, is the one piece that cannot be reached at all.

The cost shows in the MainUI check. An adapter built with any other context still installs a click listener on the head image. Android's setOnClickListener marks the view clickable, so the head image consumes the touch and does nothing with it. For such a list the head area is a dead spot inside a row that is otherwise clickable. A picker or search screen that reuses the adapter cannot open details its own way, cannot react to telephone contacts, and cannot even let the tap fall through to its item-click handling.

The fix opens the head tap on two fronts. The first is a small callback interface that the hosting screen can set. It is offered every head tap first, together with the tapped view and the contact, and it returns a boolean. True means the tap is consumed. False means the current default runs unchanged: nothing for a telephone contact, details through openDetailsData for anyone else when mContext is a MainUI. The second is a switch that turns head clicks off entirely.

A plain replace-the-default listener would be simpler. But then a screen that only wants to handle telephone contacts, say to dial or offer to add them, would have to copy the MainUI branch to keep the rest working. The boolean return lets it add behaviour without restating the default, and it mirrors the consume-or-pass convention Android's own listeners use. The callback sees telephone contacts too. That is intended: today's early return for them is part of the default, not a rule every host must accept.

I considered leaving it to subclasses only, since the class already leans on overriding. The default handling does move into its own protected method so a subclass can override it. But making a subclass just to change one tap is heavy for a screen that already has an adapter instance, so the setter is the main route. The protected method stays as the hook for subclasses that want to change the default itself.

The switch needs care. Calling setOnClickListener(null) is not enough, because Android's setOnClickListener sets the view clickable before storing the listener, even when the listener is null. The head image would stay clickable and keep swallowing the tap. So with head clicks off, the binding clears the listener and then calls setClickable(false), which lets the touch reach the list row. When the switch is turned back on, the next bind calls setOnClickListener with a real listener, and that makes the view clickable again. Recycled rows therefore end up in the right state either way, because the head wiring is redone on every bind.

That per-bind rewiring is why the head wiring moves out of getView into its own protected method. getView now only calls it after initViewHolder. The comment saying the listener is replaced on every bind moves with the code, because it is still true there: a recycled row always reports the contact it now shows. The anonymous listener captures the final contact of this bind, as it does today, and only forwards to the handling method. That method reads mOnHeadClickListener when the tap happens, not when the row is bound.

Because the listener is read at tap time, setting or clearing it takes effect at once, with no refresh. The clickable switch is different. It only matters at bind time, so rows already on screen would keep their old wiring until scrolled. Its setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has, to avoid a pointless relayout.

Take an adapter built with a plain Activity that is not a MainUI, with the defaults. A tap on a normal contact's head goes through the null listener and the non-telephone branch, then fails the MainUI check. Nothing happens, exactly as today. Now turn head clicks off on that adapter. After the refresh the head image has no listener and is not clickable, so the same tap reaches the row and fires the screen's item-click handler instead of disappearing.

Take the main contacts screen, which builds the adapter with getActivity() and probably sets neither the listener nor the switch. The listener is null and mHeadClickable defaults to true, so every row is bound as before. A tap on a telephone contact returns. A tap on anyone else calls openDetailsData with the same arguments: forceMoId, getName, isTelContact, false, false. Nothing it relies on, the constructors or notifyDataSetChanged among them, changes shape.

Now set a listener that returns true only for telephone contacts. A telephone contact's tap is handled by the host, and the default's early return is never reached. A normal contact's tap gets false back and falls through to the MainUI branch as before. That combination is the case the boolean return exists for.

The checkable subclass overrides getView, builds its own ViewHolder, calls initViewHolder, and has its own onClick. It probably wires its own clicks and never reaches the base getView, so it is not affected and is left alone. It can adopt the new binding later by calling the protected method. The new method keeps the same early return on a null holder that initViewHolder has, since a subclass may call it directly. A null contact counts as nothing to tap, so the head is made unclickable instead of keeping a stale listener.

The header comment says getView "attaches a head-image click that opens the contact's details" and names only createConvertView and initViewHolder as override points. It is rewritten to describe the callback, the switch and the new protected handling method. The new fields, setters and interface get short doc comments in the file's existing javadoc style. No new import is needed, because View and Contact are already imported.

A test should pin down four things. With defaults, a non-telephone contact under a MainUI context still reaches openDetailsData and a telephone contact does not. A listener returning true stops the default, and one returning false lets it run. Turning head clicks off leaves the head image with no listener and isClickable false after binding a recycled row that previously had one. Turning it back on makes the image clickable again on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with a Contact's head image, status icon, name and description. getView gets a
  * row from createConvertView, reads the ViewHolder stored under the R.id.contactGroupChild tag
- * key, binds it through initViewHolder, and then attaches a head-image click that opens the
- * contact's details. Subclasses can override createConvertView and initViewHolder to change the
- * layout or the binding.
+ * key, binds it through initViewHolder, and then wires the head image through bindHeadClick.
+ * By default a head-image tap opens the contact's details; the hosting screen can hand in an
+ * OnHeadClickListener to take the tap first, or switch head clicks off so the tap falls through
+ * to the row. Subclasses can override createConvertView, initViewHolder and handleHeadClick to
+ * change the layout, the binding or the tap handling.
  */
 package com.dallalix.truetouch.contact.model;
 
@@ -31,6 +33,17 @@
 	 */
 	protected String nothing = "";
 	
+	/**
+	 * Optional handler offered every head-image tap before the default handling.
+	 */
+	protected OnHeadClickListener mOnHeadClickListener;
+
+	/**
+	 * When false, bindHeadClick leaves the head image without a listener and not clickable, so
+	 * the tap reaches the list row instead.
+	 */
+	protected boolean mHeadClickable = true;
+	
 	public ContactListAdapter(Context context) {
 		super(context);
 		nothing = context.getString(R.string.nothing);
@@ -39,6 +52,34 @@
 	public ContactListAdapter(Context context, List<Contact> contactList) {
 		super(context, contactList);
 		nothing = context.getString(R.string.nothing);
+	}
+
+	/**
+	 * Sets the handler offered each head-image tap; null goes back to the default handling only.
+	 * The handler is read when the tap happens, so it applies to rows already on screen.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return mOnHeadClickListener;
+	}
+
+	/**
+	 * Switches head-image clicks on or off. The wiring is done at bind time, so the list is
+	 * refreshed here when the value actually changes.
+	 */
+	public void setHeadClickable(boolean clickable) {
+		if(mHeadClickable == clickable){
+			return;
+		}
+		mHeadClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeadClickable() {
+		return mHeadClickable;
 	}
 
 
@@ -67,26 +108,53 @@
 		    return view;
 		}
 
-		// The listener is replaced on every bind, so a recycled row always opens the contact now
-		// shown in it.
 		initViewHolder(viewHolder, contact);
 		
 		//头像点击事件
+		bindHeadClick(viewHolder, contact);
+		return view;
+	}
+
+	/**
+	 * Wires the head image of a bound row. The listener is replaced on every bind, so a recycled
+	 * row always reports the contact now shown in it. With head clicks switched off the listener
+	 * is cleared and the image made unclickable, because setOnClickListener alone would leave it
+	 * clickable and swallowing the tap.
+	 */
+	protected void bindHeadClick(ViewHolder viewHolder, final Contact contact) {
+		if(viewHolder==null){
+			return;
+		}
+		if(!mHeadClickable || contact==null){
+			viewHolder.mHeadImg.setOnClickListener(null);
+			viewHolder.mHeadImg.setClickable(false);
+			return;
+		}
 		viewHolder.mHeadImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the head of a telephone contact does nothing.
-				if(contact.isTelContact()){
-					return;
-				} 
-				// openDetailsData needs a MainUI, so a tap is ignored when the adapter was built
-				// with any other context.
-				if(mContext instanceof MainUI){
-					ContactManger.openDetailsData((MainUI)mContext, contact.forceMoId(), contact.getName(), contact.isTelContact(), false, false);
-				}
+				handleHeadClick(v, contact);
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Handles a head-image tap. The OnHeadClickListener, when set, sees every tap first, telephone
+	 * contacts included; if it returns true nothing else happens. Otherwise the default runs.
+	 */
+	protected void handleHeadClick(View v, Contact contact) {
+		if(mOnHeadClickListener != null && mOnHeadClickListener.onHeadClick(v, contact)){
+			return;
+		}
+		// Tapping the head of a telephone contact does nothing.
+		if(contact.isTelContact()){
+			return;
+		}
+		// openDetailsData needs a MainUI, so a tap is ignored when the adapter was built
+		// with any other context.
+		if(mContext instanceof MainUI){
+			ContactManger.openDetailsData((MainUI)mContext, contact.forceMoId(), contact.getName(), contact.isTelContact(), false, false);
+		}
 	}
 
 	@Override
@@ -128,6 +196,14 @@
 	
 
 	/**
+	 * Lets the hosting screen take head-image taps. Return true to consume the tap and skip the
+	 * default handling, false to let it run.
+	 */
+	public interface OnHeadClickListener {
+		boolean onHeadClick(View headView, Contact contact);
+	}
+
+	/**
 	 * 用于缓存item子项布局组件的对象
 	 * */
 	protected class ViewHolder{
